Every call to getRestaurSizeString walks the list of area types from the first entry again, even when neither the key nor the list has changed since the last call. The label feeds a text view, so repeated binding repeats the same search. Asking again for a label that was already found should not search the whole list. Labels must stay the same, including an empty string when nothing matches, and entries edited in place must still count. One difference is acceptable: an earlier entry altered in place to duplicate the matched key may go unnoticed until either value is set again.

getRestaurSizeString turns the raw restaurSize key into a display label by walking restList until an entry's getKey equals it. It keeps nothing from one call to the next. A second call with the same key and the same list creates another iterator and repeats every comparison before arriving at the same entry. The store info screen puts this label straight into a text view, so the work most likely happens on the UI thread each time the data is bound.

The cost of one call is modest, because a list of area types is probably short. I don't want to present this as a rescue of a slow screen. It is still pure repetition: the answer depends on two fields that rarely change after the response has arrived, and the method forgets where it found the answer. The aim is to make the repeated call cheap without giving the object a more fragile contract than it has now.

The obvious remedy is to store the label string itself and clear it in the two setters. I rule that out because setRestList keeps the caller's list rather than a copy, and its comment promises that later edits to the list change the result. getRestList hands out the same reference, and the store info model reads that list when it regroups data. A stored string would go stale after an in-place edit, with no setter call to clear it.

A map from key to label has the same weakness and costs more. It needs a pass over the whole list and an allocation before the first answer, and it would also go stale when an entry changes its key or value. For an object that holds one selected key, indexing every other key buys nothing. Copying the list inside the setter would shield a map from entries later added to or removed from the caller's list, though not from entries edited in place, and it would break the documented sharing.

So I remember only a position, sizeTypePosition, and treat it as a hint to be checked. Each call fetches the entry at that position from the current list and compares its key with the current restaurSize. If they agree, its getValue is read at that moment, so a relabelled entry shows its new text. If they disagree, or the position is past the end of a shortened list, the method falls back to the same front-to-back scan as today.

Zero is a convenient starting value. The first entry is always safe to try first, since nothing precedes it that could win instead, so no special marker for an unknown position is needed. It also means that a field filled in without going through the setters is handled correctly, which matters because a response object like this is probably populated by a JSON parser. I make the field transient so that it stays out of Java serialization and out of mappers that honour the keyword.

Take a list keyed 1, 2, 3, 4, 5 with restaurSize 5. Under the present lines each call makes five comparisons and returns the fifth entry's value. Under the new lines the first call tries position 0, fails, and then scans, which is six comparisons; it stores position 4. The second call makes one comparison, at position 4, and returns the same value without creating an iterator. With restaurSize 1 even the first call finishes after one comparison.

A key with no match gains nothing. With restaurSize 5 and entries keyed 1 and 2, the present code makes two comparisons and returns an empty string; the new code makes three and returns the same empty string. Remembering the miss would avoid that, but a matching entry added to the shared list afterwards would then be overlooked. One extra integer comparison is the better price. A null or empty list still skips the lookup entirely.

The delicate part is two entries sharing a key, where the first in list order wins. The scan keeps that rule, and a single entry inserted ahead of the match shifts the list, so the hint lands on a different entry and normally triggers a fresh scan. What can slip through is an earlier entry whose key is altered in place to equal the matched one while the remembered entry still fits. The later entry then keeps supplying the label. With distinct keys this cannot arise, and I state it in the method's comment.

Null entries deserve a thought too. Today the scan throws when it reaches a null before finding a match. The check of the remembered entry tolerates null and hands over to the scan, so it introduces no new exception of its own. A null placed ahead of an entry that still matches is simply not reached, whereas today it would throw. That belongs to the same class of in-place change, and I see no reason to search for it.

Both setRestaurSize and setRestList put the position back to zero. The key comparison already protects against an ordinary change of key, so the reset is not what makes distinct keys work. It gives a clear boundary: after either setter, the first match in list order is established afresh, duplicates included. The comments on the list accessors need to reflect this, because calling setRestList with the very same list becomes a meaningful way to have an edited list searched from the front.

A test should call the getter twice and expect the same label, then change restaurSize and expect the new one. It should relabel the matched entry in place, remove entries so that the remembered position falls off the end, and insert one ahead of the match, checking the label after each. Duplicate keys should give the first entry after either setter. Null, empty and unmatched lists should give an empty string. A list that counts calls to its iterator method can pin the actual gain: a second successful lookup should not ask for one.

@@ -4,7 +4,8 @@
  * industry categories and delivery flags. It also holds the operating items, a city code, and a
  * business-area key with the list of area types. getRestaurSizeString joins those last two,
  * turning the stored key into a display label by looking it up in the list. Setting either one
- * changes what that method returns.
+ * changes what that method returns. The position of the last match is remembered between calls, so
+ * asking again for the same label does not search the list from the front.
  */
 package com.jh.live.storeenter.dto.resp;
 
@@ -33,6 +34,10 @@
 	private int restaurSize;
 	// 营业面积类型
 	private List<ResBusinessStoreSizeTypes> restList;
+	// Position in restList of the last entry matched by getRestaurSizeString. It is only a hint and
+	// is checked against the list before use; 0 is always a safe start. Transient because it is not
+	// part of the response data.
+	private transient int sizeTypePosition;
 	// 是否提供外卖(1:是，0：不是)
 	private int busNet;
 	// 是否启用外卖配送系统(1:是，0：不是)
@@ -94,18 +99,24 @@
 
 	/**
 	 * 获取字符串门店面积类型
+	 * 
+	 * The entry matched last time is tried first, and the list is searched only if that entry no
+	 * longer fits. While it fits, entries ahead of it are not looked at, so an earlier entry
+	 * changed in place to the same key may go unnoticed until setRestaurSize or setRestList is
+	 * called.
 	 */
 	public String getRestaurSizeString() {
+		List<ResBusinessStoreSizeTypes> sizeTypes = restList;
 		// The null check comes before the size check, so a missing list and an empty list both
 		// skip the lookup.
-		if (null != restList && restList.size() != 0) {
-			// A linear scan, so if two entries share a key the first in list order wins.
-			for (ResBusinessStoreSizeTypes resBusinessStoreSizeTypes : restList) {
-				// Compares each entry's key with restaurSize. For example, with restaurSize 2 and
-				// entries keyed 1 and 2, the key-2 entry's value is returned.
-				if (resBusinessStoreSizeTypes.getKey() == restaurSize) {
-					return resBusinessStoreSizeTypes.getValue();
-				}
+		if (null != sizeTypes && sizeTypes.size() != 0) {
+			ResBusinessStoreSizeTypes matched = rememberedSizeType(sizeTypes);
+			if (matched == null) {
+				matched = findSizeType(sizeTypes);
+			}
+			if (matched != null) {
+				// Read from the entry on every call, so a label changed in place is picked up.
+				return matched.getValue();
 			}
 		}
 		// Reached when the list is null or empty or no key matches, for example restaurSize 5 with
@@ -114,10 +125,46 @@
 	}
 
 	/**
+	 * Returns the entry at the remembered position, or null if the list has become too short or the
+	 * entry there does not have the current key.
+	 */
+	private ResBusinessStoreSizeTypes rememberedSizeType(List<ResBusinessStoreSizeTypes> sizeTypes) {
+		int position = sizeTypePosition;
+		if (position >= sizeTypes.size()) {
+			return null;
+		}
+		ResBusinessStoreSizeTypes sizeType = sizeTypes.get(position);
+		if (sizeType != null && sizeType.getKey() == restaurSize) {
+			return sizeType;
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the list from the front and remembers where the match was; null if there is none.
+	 */
+	private ResBusinessStoreSizeTypes findSizeType(List<ResBusinessStoreSizeTypes> sizeTypes) {
+		int position = 0;
+		// A linear scan, so if two entries share a key the first in list order wins.
+		for (ResBusinessStoreSizeTypes sizeType : sizeTypes) {
+			// Compares each entry's key with restaurSize. For example, with restaurSize 2 and
+			// entries keyed 1 and 2, the key-2 entry is returned.
+			if (sizeType.getKey() == restaurSize) {
+				sizeTypePosition = position;
+				return sizeType;
+			}
+			position++;
+		}
+		return null;
+	}
+
+	/**
 	 * Changing the key changes the label, but only if restList holds a matching entry.
 	 */
 	public void setRestaurSize(int restaurSize) {
 		this.restaurSize = restaurSize;
+		// The next label lookup starts from the front again.
+		this.sizeTypePosition = 0;
 	}
 
 	public int getBusNet() {
@@ -136,15 +183,21 @@
 		this.collDistr = collDistr;
 	}
 
+	/**
+	 * Returns the stored list itself, not a copy, so edits to it reach getRestaurSizeString.
+	 */
 	public List<ResBusinessStoreSizeTypes> getRestList() {
 		return restList;
 	}
 
 	/**
-	 * Stores the caller's list; later edits to it change the result of getRestaurSizeString.
+	 * Stores the caller's list; later edits to it change the result of getRestaurSizeString, within
+	 * the limit described there. Setting the same list again makes the next lookup search it from
+	 * the front.
 	 */
 	public void setRestList(List<ResBusinessStoreSizeTypes> restList) {
 		this.restList = restList;
+		this.sizeTypePosition = 0;
 	}
 
 	public String getOperItem() {
